The my-questions list works, but its loading and event code is harder to follow than it needs to be. The question list is pulled out of the response three separate times in the page handler. The response is null-checked twice along the same path. Refresh and load-more repeat the same setup. The comment-count handler nests three levels deep around its search. I want the same behaviour with flatter, single-purpose steps. Rows shown, paging, load-more state, empty view, error handling and comment-count updates must all stay as they are, so later changes to paging are easier to make safely.

The fragment loads a paged list of the user's own questions. A request goes out through `viewModel.loadQuestionList(page)`, and an anonymous observer receives the result. That observer ends the loading indicator with `finishRefreshOrLoad(refreshing)` and then, if the resource is non-null, sends it either to `handleRecords` or to `handleState`. Everything works, but several of these pieces say the same thing more than once, which makes the paging rules harder to see.

The clearest case is `handleRecords`. It starts with `r != null ? r.getData() : null`, although its only caller calls it only for a non-null `r`. It then computes `data != null ? data.getList() : null` three times: for the empty-view check, inside the append block, and again for the `page++` decision. A reader has to convince themselves that these three expressions always agree before trusting that "empty page" means the same thing in each spot. I want to compute the list once, derive one `hasItems` flag from `AppUtils.isCollectionEmpty(list)`, and let every branch read that flag.

With the flag in place, the nested empty check collapses into a single condition. That condition is no items in the response and an empty adapter after the optional clear. The append only happens when there are items. Appending an empty but non-null list used to be a no-op through `addAll`, so skipping it is equivalent. The load-more call `setMoreEnable(data != null ? data.getHasNext() : false)` becomes `data != null && data.getHasNext()`, which evaluates the same way in both cases. I keep `adapter.notifyDataSetChanged()` before the `page++`, as it is today, and keep the comment with the page 2 to page 3 example next to the increment.

Since `handleRecords` no longer needs the wrapper, it takes the `InterlocutionQuestionEntity` directly. The caller passes `r.getData()`. That also makes the data flow honest: success goes to the records handler with just the payload, and everything else goes to `handleState` with the full resource, which it needs for `isNetworkError` and `getMessage`.

The observer itself has a two-level `if (r != null) { if (r.isSuccess()) ... }`. I move its body into a private method on the fragment that returns early on null and then branches on success. The anonymous `Observer` shrinks to one delegating line. The explicit `MyQuestionFragment.this.` qualifier on `finishRefreshOrLoad` also goes away, because the call now sits in a fragment method. The comment about ending the indicator before the result is examined moves with the call. The comment in `handleState` says its argument is not null-checked because the only caller checks first. That stays true, but the caller is now the new method rather than the observer, so I reword it.

The second duplication is in the entry points. `onRefresh` sets `refreshing = true` and `page = 1` and calls `refreshData`. `onLoadMore` sets `refreshing = false` and calls `refreshData`. `refreshData` in turn only calls `loadQuestions`. I fold the two entry points into one private helper that takes whether this is a refresh. It records that in `refreshing`, resets `page` to 1 only for a refresh, and requests the page. The pass-through `refreshData` disappears. `retry` calls `loadQuestions` directly, which is exactly what it reached before through `refreshData`. It still leaves `page` and `refreshing` untouched, so a retry after a failed refresh stays a refresh at page 1, and a retry after a failed load-more stays a load-more.

I considered a larger step: capture `page` and the refresh flag as parameters when the request is made, instead of reading the fields in the callback. That would change behaviour when a refresh and a load-more overlap. Today the callback reads whatever `refreshing` holds at the moment the result arrives, and `handleRecords` reads `page` the same way. The task is a pure restructuring, so I keep the shared fields and their timing exactly as they are. The class header comment describes those fields as set by `onRefresh` and `onLoadMore`. I update it to say that both go through one helper and that retry reloads with the fields as they stand.

The comment-count handler is the third spot. `changeCommentEvent` nests a null check on the event, a non-empty check on the adapter, and a loop with a local `question` variable plus `break`. I turn the two guards into one early return. The search moves into a small private method that returns the first question whose `getQuestionID()` equals the event's, or null. I pass the event itself to that method rather than the ID. This keeps the `==` comparison byte-for-byte as it is without assuming the ID's type. The handler then updates answer and applaud counts on a match and calls `notifyDataSetChanged` regardless, as the existing comment says.

Two concrete inputs should give the same results before and after. Take a pull-to-refresh where the server returns ten questions and hasNext is true. `page` is 1, so the rows are cleared. `hasItems` is true, so the empty check is skipped, the ten rows are appended, the adapter is notified, `page` becomes 2, and load-more is enabled. The current lines produce exactly the same sequence: the clear, the append through the non-null list, the notify, the increment because the list is non-empty, and `setMoreEnable(true)`.

Now take a load-more at page 3 that returns an empty but non-null list with hasNext false, while the adapter already holds twenty rows. Today the empty-view branch is entered, but the inner adapter check fails, so it falls through. The empty list is appended, which changes nothing, the adapter is notified, `page` stays 3, and load-more is disabled. Under the new lines `hasItems` is false and the adapter is not empty, so the combined condition is false. The append is skipped, the adapter is notified, `page` stays 3, and load-more is disabled. The outcome is the same.

The edge cases to watch are both kinds of null. If the entity is null, the list is null, `hasItems` is false, and `setMoreEnable` gets false, which matches the old ternary. If `getHasNext` were a boxed value that could be null, both forms would unbox it the same way, so nothing new can fail. A refresh that returns nothing on an empty adapter still clears, shows the empty view with `R.drawable.ic_list_empty` and the empty-question string, and returns before touching `page` or load-more.

Nothing outside this fragment changes. `MyPublishActivity` only constructs the fragment with its no-argument constructor. Every method I rename, add or remove is private. The overridden lifecycle and listener methods keep their names, and the `@Subscribe` method keeps its signature so the event bus still finds it. The registration in `initData` and the unregistration in `onDestroyView` are untouched.

A test for this should pin down paging across a sequence. A refresh with items moves `page` to 2 and replaces rows. A load-more with items appends and moves `page` to 3. A load-more with an empty list keeps `page` and the rows and follows hasNext for load-more. An empty refresh on an empty list shows the empty view. For the event handler, a matching question ID updates both counts. A non-matching ID leaves the rows alone but still notifies, and a null event or empty list does nothing. A retry after a failed load-more should request the same page again.

@@ -3,8 +3,9 @@
  * loaded from MyPublishViewModel.loadQuestionList. The fragment registers on the event bus in
  * initData and unregisters in onDestroyView, and changeCommentEvent uses that subscription to
  * update the answer and applaud counts of a listed question. Loading uses the shared page and
- * refreshing fields set by onRefresh and onLoadMore. handleRecords replaces or appends rows,
- * advances page after a non-empty page and sets load-more from hasNext.
+ * refreshing fields; onRefresh and onLoadMore both set them through one helper, and retry reloads
+ * with them as they stand. handleRecords replaces or appends rows, advances page after a
+ * non-empty page and sets load-more from hasNext.
  */
 package com.za.consultation.mine.fragment;
 
@@ -89,25 +90,27 @@
         viewModel.loadQuestionList(page).observe(this, new Observer<Resource<InterlocutionQuestionEntity>>() {
             @Override
             public final void onChanged(Resource<InterlocutionQuestionEntity> r) {
-                // Ends the loading indicator before the result is examined, for success and
-                // failure alike.
-                MyQuestionFragment.this.finishRefreshOrLoad(refreshing);
-                if (r != null) {
-                    if (r.isSuccess()) {
-                        handleRecords(r);
-                    } else {
-                        handleState(r);
-                    }
-                }
+                onQuestionsLoaded(r);
             }
-
-
         });
     }
 
+    private void onQuestionsLoaded(Resource<InterlocutionQuestionEntity> r) {
+        // Ends the loading indicator before the result is examined, for success and failure
+        // alike.
+        finishRefreshOrLoad(refreshing);
+        if (r == null) {
+            return;
+        }
+        if (r.isSuccess()) {
+            handleRecords(r.getData());
+        } else {
+            handleState(r);
+        }
+    }
+
     private void handleState(Resource<InterlocutionQuestionEntity> r) {
-        // r is not null-checked here; the only caller passes it after the observer's own null
-        // check.
+        // r is not null-checked here; the only caller, onQuestionsLoaded, returns early on null.
         if (r.isNetworkError()) {
             if (adapter.getDataList().isEmpty()) {
                 showNetError();
@@ -117,36 +120,30 @@
         }
     }
 
-    private void handleRecords(Resource<InterlocutionQuestionEntity> r) {
-        InterlocutionQuestionEntity data = r != null ? r.getData() : null;
+    private void handleRecords(InterlocutionQuestionEntity data) {
+        List<InterlocutionQuestion> list = data != null ? data.getList() : null;
+        boolean hasItems = !AppUtils.isCollectionEmpty(list);
         // A page value of 1 marks a refresh, so existing rows are cleared first.
         if (page == 1) {
             adapter.getDataList().clear();
         }
         // An empty response on an empty list shows the empty view and returns without touching
         // page or load-more.
-        if (AppUtils.isCollectionEmpty(data != null ? data.getList() : null)) {
-            if (AppUtils.isCollectionEmpty(adapter.getDataList())) {
-                showEmpty(R.drawable.ic_list_empty, getString(R.string.mine_publish_question_empty));
-                return;
-            }
-        }
-        if (data != null) {
-            List<InterlocutionQuestion> list = data.getList();
-            if (list != null) {
-                adapter.getDataList().addAll(list);
-            }
-
-        }
-
+        if (!hasItems && AppUtils.isCollectionEmpty(adapter.getDataList())) {
+            showEmpty(R.drawable.ic_list_empty, getString(R.string.mine_publish_question_empty));
+            return;
+        }
+        if (hasItems) {
+            adapter.getDataList().addAll(list);
+        }
         adapter.notifyDataSetChanged();
         // Example: page 2 brings 10 more questions, so page becomes 3; an empty page leaves page
         // where it is.
-        if (!AppUtils.isCollectionEmpty(data != null ? data.getList() : null)) {
+        if (hasItems) {
             page++;
         }
         if (recyclerView != null) {
-            recyclerView.setMoreEnable(data != null ? data.getHasNext() : false);
+            recyclerView.setMoreEnable(data != null && data.getHasNext());
         }
     }
 
@@ -155,31 +152,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void changeCommentEvent(InterlocutionCommentEvent event) {
-        if (event != null) {
-            if (!AppUtils.isCollectionEmpty(adapter.getDataList())) {
-                InterlocutionQuestion question = null;
-                // Stops at the first listed question whose ID matches the event.
-                for (InterlocutionQuestion q : adapter.getDataList()) {
-                    if (q.getQuestionID() == event.getQuestionID()) {
-                        question = q;
-                        break;
-                    }
-                }
-                if (question != null) {
-                    question.setAnswerNum(event.getAnswerNum());
-                    question.setApplaudNum(event.getApplaudNum());
-                }
-
-                // The adapter is refreshed even when no question matched.
-                adapter.notifyDataSetChanged();
+        if (event == null || AppUtils.isCollectionEmpty(adapter.getDataList())) {
+            return;
+        }
+        InterlocutionQuestion question = findQuestion(event);
+        if (question != null) {
+            question.setAnswerNum(event.getAnswerNum());
+            question.setApplaudNum(event.getApplaudNum());
+        }
+        // The adapter is refreshed even when no question matched.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed question whose ID matches the event, or null when none does.
+     */
+    private InterlocutionQuestion findQuestion(InterlocutionCommentEvent event) {
+        for (InterlocutionQuestion q : adapter.getDataList()) {
+            if (q.getQuestionID() == event.getQuestionID()) {
+                return q;
             }
         }
+        return null;
     }
 
     @Override
     public void retry() {
         super.retry();
-        refreshData();
+        loadQuestions();
     }
 
     @Override
@@ -188,18 +188,22 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        refreshData();
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        refreshData();
-    }
-
-    private void refreshData() {
+        startLoad(false);
+    }
+
+    /**
+     * Records which kind of load is running, restarts paging for a refresh and requests the page.
+     */
+    private void startLoad(boolean refresh) {
+        refreshing = refresh;
+        if (refresh) {
+            page = 1;
+        }
         loadQuestions();
     }
 
